The notification switch keeps the user's new choice even when the server does not take it. If the request fails, returns an HTTP error or comes back with the error flag set, the stored flag and the switch still show the new value, although the server probably still has the old one. A successful reply updates the stored flags, but the switch is not updated to match. Quick repeated taps also send overlapping requests. The switch should reflect what the server actually holds, and one change should be settled before the next can start.

Today onCheckedChanged handles an online change in two nearly identical branches. Each calls setChecked with the value the switch already has, then writes that value into myPrefs.setNotifyCheck, then calls settingsCall. The repeated setChecked does nothing, since isChecked already holds the new state. So the real work is to store isChecked and send the request. The only path that ever undoes anything is the offline branch. There the listener is detached, the switch is put back from myPrefs.isNotifyCheck(), and the listener is attached again.

The problem is that the local flag is written before the server answers, and nothing undoes it afterwards. In onResponse, a non-success status only goes to utilHandler.newUser. In onFailure, a transport failure only goes to utilHandler.failedCaseEvent. In getSettingCallBack, a body with isError() true falls through without doing anything. In all three cases MyPrefs keeps the value the user tapped, and the switch keeps showing it. That is why the screen can disagree with the server. On top of that, the javadoc of getSettingCallBack says the switch is not refreshed from the reply. So even on success, a server that answers with a notification_status different from what was sent leaves the switch showing the wrong thing.

A worked case makes this concrete. Take a stored flag of true, and the user turns the switch off. The request carries notification_status false. Suppose the server answers with HTTP 500. Under the present lines, myPrefs holds false and the switch shows off, while the server presumably still has true. Under the new lines, onResponse reverts first. myPrefs goes back to true, the switch is shown on again without firing the listener, and then newUser handles the code as before.

A second case uses the same tap, but the server answers successfully with the error flag false and notification_status true. Today getSettingCallBack stores true for the notification flag, yet the switch stays off. Next time the screen opens, settingCheckedStatus will show on, so the screen contradicts itself within one session. With the change, getSettingCallBack also pushes notifcationShow onto the switch, so the switch shows on immediately.

Overlapping requests are the third weakness. Nothing stops the user from tapping twice before the first answer arrives. Two calls are then enqueued, and whichever response lands last decides all four stored flags, regardless of the order of the taps. I do not want to add request bookkeeping for this. The simplest fix that matches the screen is to disable the switch as soon as a change is sent, and enable it again in both onResponse and onFailure. While it is disabled, the user cannot start a second change, so only one request is in flight from this screen at a time.

To revert, I need to know what the flag was before the change. I keep it in a field, previousNotifyState, taken from myPrefs.isNotifyCheck() just before the new value is stored. I could use !isChecked instead. Reading the stored value is safer, though, because it is exactly what I want to restore, even if the switch and the stored flag had somehow drifted apart. Since the switch is locked while a request is pending, the field cannot be overwritten by a second change before the first one settles.

Restoring the switch has to avoid re-entering onCheckedChanged. Otherwise the revert itself would look like a user change and send another request. The offline branch already solves this by detaching the listener around setChecked. I move that sequence into a small helper, showNotifyState, and use it in three places: the offline branch, the revert path, and the success path. A second helper, revertNotifyChange, writes previousNotifyState back into MyPrefs and shows it on the switch. The HTTP error path, the transport failure path and the error-flag path all call it, so the three failure kinds behave the same way.

With the new state stored in a single call, the two branches in the online path collapse into one sequence. That sequence remembers the previous value, stores isChecked, locks the switch and calls settingsCall. The flag still has to be stored before settingsCall, because settingsCall builds the request from MyPrefs. That ordering, and the comment explaining it, stays. The old comment about setChecked firing no second event no longer applies once the redundant setChecked calls are gone, so I rewrite it.

I considered cancelling the call when the user leaves the screen, since the back arrow only finishes the activity. I decided against it. A cancelled call has an unknown outcome: the server may or may not have applied the change. Reverting the stored flag on cancel could then be as wrong as keeping it. Letting the call finish means the stored flag ends up matching the server's answer. onFailure already refers to the activity through failedCaseEvent after a possible finish, so touching the switch in the callbacks adds no new kind of exposure. The comment in toolBarInit about nothing cancelling the request stays true.

On the success path, only the notification value goes onto the switch, because the switch is the only view here. The other three flags are still written to MyPrefs exactly as before. On the error-flag path I revert only the notification flag. The other three were never changed locally by this screen, and settingsCall just re-sent their stored values, so there is nothing of theirs to undo.

There are some edge cases. If the activity is recreated while a request is pending, the new instance reads the already-stored new value in settingCheckedStatus and starts with the switch enabled. The old instance's callback will still probably revert MyPrefs, assuming MyPrefs is backed by shared storage. The new screen would then show a stale value until reopened. That is narrower than today's permanent mismatch, and I accept it. The offline branch still never touches MyPrefs, which matches the existing behaviour. The only difference there is that the restore now goes through the helper.

Several comments become false and have to be mended. The header at the top of the class describes the success case only and says the change is undone only offline. It needs to cover the locking and the revert on a rejected or failed reply. The javadoc of settingsCall should say the switch stays locked and that both failure paths revert before reporting. The javadoc of getSettingCallBack currently says the locally written flags are left as they are on error and that the switch is not refreshed. Both stop being true.

Nothing a caller sees changes. The only outside use is an Intent that starts this activity, and that keeps working. The request body keys, the headers passed to settingCall, and the order of the MyPrefs writes on success are unchanged, so nothing the server relies on moves. The existing calls to newUser and failedCaseEvent keep their arguments. They now run after the local revert rather than instead of one.

A test should stub the response and check both MyPrefs and the switch. Starting from a stored true and a tap to off, it should check four outcomes. An HTTP error should leave the stored flag true and the switch on. A transport failure should do the same. A successful body with the error flag set should also restore true. A successful body with notification_status true should show the switch on even though off was sent. It should also assert that the switch is disabled between the tap and the answer and enabled afterwards, and that none of the restores triggers another settingCall.

@@ -1,10 +1,13 @@
 /*
  * Screen holding a single switch that turns notifications on or off and syncs the choice with the
  * server. initViews sets the switch from the stored flag before attaching the change listener, so
- * opening the screen sends nothing. Each change made while online writes the flag to MyPrefs and
- * then posts all four stored privacy and notification flags. A successful reply overwrites those
- * four flags with the server's values. Offline, the change is undone without touching the stored
- * flag.
+ * opening the screen sends nothing. Each change made while online writes the flag to MyPrefs, locks
+ * the switch and then posts all four stored privacy and notification flags. A successful reply
+ * overwrites those four flags with the server's values and shows the server's notification value
+ * on the switch. A rejected reply, an HTTP error or a transport failure puts both the stored
+ * notification flag and the switch back to what they were before the change. The switch is
+ * unlocked once the server has answered either way. Offline, the change is undone without
+ * touching the stored flag.
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer.weonesettings;
 
@@ -43,6 +46,9 @@
     MyPrefs myPrefs;
     UtilHandler utilHandler;
     ApiInterface apiInterface;
+    // The stored notification flag as it stood before the change that is waiting on the server.
+    // It is put back when the server does not accept that change.
+    boolean previousNotifyState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +93,20 @@
                 // When offline, a toast is shown, the switch is restored and the stored flag is not
                 // updated.
                 if(NetworkUtilities.isConnectionAvailable(NotificationSettings.this)){
-                    // isChecked already holds the new state, so setChecked with the same value
-                    // fires no second change event. The flag is stored before settingsCall so that
-                    // the request carries it.
-                    if(notifySwitch.isChecked()){
-                        notifySwitch.setChecked(true);
-                        myPrefs.setNotifyCheck(true);
-                        settingsCall();
-                    }
-                    else {
-                        notifySwitch.setChecked(false);
-                        myPrefs.setNotifyCheck(false);
-                        settingsCall();
-                    }
+                    // isChecked already holds the new state. The previous stored value is kept so
+                    // that it can be put back if the server does not accept the change, and the
+                    // flag is stored before settingsCall so that the request carries it.
+                    previousNotifyState = myPrefs.isNotifyCheck();
+                    myPrefs.setNotifyCheck(isChecked);
+                    // The switch stays locked until the server answers, so a second change cannot
+                    // send a request that races the first one.
+                    notifySwitch.setEnabled(false);
+                    settingsCall();
                 }
                 else{
                     Toast.makeText(NotificationSettings.this, R.string.internet_check, Toast.LENGTH_SHORT).show();
-                    // The listener is detached while the switch is restored so that the restore
-                    // does not re-enter this method as a fresh change.
-                    notifySwitch.setOnCheckedChangeListener(null);
-                    notifySwitch.setChecked(myPrefs.isNotifyCheck());
-                    notifySwitch.setOnCheckedChangeListener(this);
+                    // The switch is restored without counting as a fresh change.
+                    showNotifyState(myPrefs.isNotifyCheck());
                 }
                 break;
         }
@@ -117,8 +116,9 @@
     /**
      * Sends the current notification, last-seen, profile-view and read-receipt flags from MyPrefs
      * under settingObject, together with the auth token, the platform constant and the device id.
-     * The call is asynchronous. A non-success status goes to utilHandler.newUser with its code,
-     * and a transport failure goes to failedCaseEvent.
+     * The call is asynchronous and the switch stays locked until it settles. A non-success status
+     * goes to utilHandler.newUser with its code, and a transport failure goes to failedCaseEvent;
+     * both first undo the local change through revertNotifyChange.
      */
     private void settingsCall() {
         final JsonObject userJson = new JsonObject();
@@ -138,15 +138,19 @@
         settingCheckCall.enqueue(new Callback<SettingCheck>() {
             @Override
             public void onResponse(final Call<SettingCheck> call, final Response<SettingCheck> response) {
+                notifySwitch.setEnabled(true);
                 if (response.isSuccessful()) {
                    getSettingCallBack(response);
                 }else {
+                    revertNotifyChange();
                     utilHandler.newUser(response.code(),"Notification Setting Call API");
                 }
             }
 
             @Override
             public void onFailure(final Call<SettingCheck> call, final Throwable t) {
+                notifySwitch.setEnabled(true);
+                revertNotifyChange();
                 utilHandler.failedCaseEvent(NotificationSettings.this,"Failed Case", t,"Notification Setting Call API");
 
             }
@@ -155,8 +159,9 @@
 
     /**
      * Runs only for a successful HTTP status. When the body's error flag is false, the four server
-     * values replace the stored ones; when it is true, the flags written locally before the
-     * request are left as they are. The switch itself is not refreshed from the reply.
+     * values replace the stored ones and the switch is set to the server's notification value;
+     * when it is true, the server has refused the change, so the notification flag and the switch
+     * go back to their state before the request. The other three flags are left as they are.
      */
     private void getSettingCallBack(final Response<SettingCheck> response) {
         SettingCheck settingCheck = response.body();
@@ -174,7 +179,30 @@
                     +showProfile+ "showProfile   "
                     +notifcationShow+ "notifcationShow  "
                     +"readRecepit   "+readRecepit);
+            // The server's value wins, so the switch follows it even if it differs from the tap.
+            showNotifyState(notifcationShow);
+        } else {
+            revertNotifyChange();
         }
+    }
+
+    /**
+     * Puts the stored notification flag and the switch back to their state before the change that
+     * the server did not accept.
+     */
+    private void revertNotifyChange() {
+        myPrefs.setNotifyCheck(previousNotifyState);
+        showNotifyState(previousNotifyState);
+    }
+
+    /**
+     * Shows the given state on the switch. The listener is detached meanwhile so that the update
+     * does not re-enter onCheckedChanged as a fresh change and send another request.
+     */
+    private void showNotifyState(boolean checked) {
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(checked);
+        notifySwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
